Starting a demand fetch request when only the loan account number, the mobile number or the email id is known means either filling all six constructor values or building it empty and setting fields. Callers should be able to start from one of these, plus the customer flag, without placeholder values that are easy to misplace.

The header describes a holder for six values that can be created in two ways: everything at once through the six-argument constructor, or empty and then filled through the setters. Neither suits a caller who knows just one thing about the borrower. The constructor forces a null into every unused position, and since a mobile number and an email id are both text, a value in the wrong position is probably accepted without complaint. The empty form avoids that, but spreads one small request over several statements.

I want three named static factories, one each for the loan account number, the mobile number and the email id, each also taking isCustomer. Shorter constructors are not an option for this: three constructors that each take a String and an Integer would have the same signature and could not coexist. Method names also tell a reader which value is being given. Because the two parameters have different types, swapping them fails to compile. A full builder would be much more code for the same need.

Take a fetch for mobile number "9000000001" with isCustomer 1. Today the one-step form is a constructor call with null, 1, null, null, "9000000001", null, where the caller has to count positions. With the new method it is forMobileNumber("9000000001", 1), which makes that same call internally, so getBatchId returns null until a batch id is set. Similarly, forEmailId("a", null) carries only the email id, because the flag is passed on as given and may be null.

Nothing is validated, in line with the header, so forLoanAccount(null, null) gives a request with nothing filled in. The batch id and mCollectId remain for the setters. The methods are static and have no get or is prefix, so tools that read bean properties should probably not pick them up as new ones. The header's list of ways to create the object has to mention the new route. A test should call each factory with a distinct value and check that it lands in its own field, that the flag is kept, and that the other four fields are null.

@@ -1,7 +1,8 @@
 /*
  * Request holder for a demand fetch: a loan account number, an isCustomer flag, a batch id, an
  * mCollectId, a mobile number and an email id. It can be filled all at once through the
- * six-argument constructor, or built empty and filled through the setters. No value is validated.
+ * six-argument constructor, built empty and filled through the setters, or started from a single
+ * loan account number, mobile number or email id with the factories. No value is validated.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -39,6 +40,22 @@
 
     }
 
+
+    /**
+     * This factory and the two after it start a request from one known value and the isCustomer
+     * flag, which may be null. Every other field stays null and can be filled through the setters.
+     */
+    public static TataCapitalsDemandFetchReqModel forLoanAccount(String loanAccNum, Integer isCustomer) {
+        return new TataCapitalsDemandFetchReqModel(loanAccNum, isCustomer, null, null, null, null);
+    }
+
+    public static TataCapitalsDemandFetchReqModel forMobileNumber(String mobileNum, Integer isCustomer) {
+        return new TataCapitalsDemandFetchReqModel(null, isCustomer, null, null, mobileNum, null);
+    }
+
+    public static TataCapitalsDemandFetchReqModel forEmailId(String emailId, Integer isCustomer) {
+        return new TataCapitalsDemandFetchReqModel(null, isCustomer, null, null, null, emailId);
+    }
 
     public String getBatchId() {
         return batchId;
